The photo grid can show a picture where the "add" cell should be. Pictures load asynchronously, and the add cell and the pictures share one kind of row. After a picture is deleted, the row that just showed a picture may be reused as the add cell. A load still in flight can then finish over the add icon.

Taps can also go wrong: a tap on a picture between a removal and the next layout reports position -1 to the item listener. The add cell should always show the add icon, and a picture tap should only report a position that holds a picture.

The adapter tells the add cell apart from the pictures only by position. In onBindViewHolder, `position == list.size()` means the add cell, and anything lower is a picture. There is no getItemViewType override, so every row has the same view type. RecyclerView treats every holder as interchangeable: a holder that showed a picture can be handed the add cell on its next bind, and the reverse.

That matters because the two branches draw differently. The picture branch hands the path to GlideLoder.setImg, which loads asynchronously into holder.iv. The add branch calls holder.iv.setImageResource(R.mipmap.home_add), which is synchronous. Nothing cancels a load still pending against that ImageView. If a picture holder is rebound as the add cell before its load finishes, the icon goes in first and the picture lands on top a moment later. The user then sees a photo in the add cell. Tapping it opens the picker, because the add cell's click listener is what was bound last.

Deletion makes this likely. The delete handler removes the picture and calls notifyDataSetChanged. That invalidates every holder and rebinds them, with no view type to keep the roles apart. Take selectMax 9 and three pictures: the count is four, positions 0 to 2 are pictures and position 3 is the add cell. Deleting the third picture leaves two pictures and three items. Position 2 is now the add cell, and it may be bound with the holder that was just loading the third picture. A full grid behaves the same way. With nine pictures and selectMax 9, the count is nine and there is no add cell. After one deletion the count is nine again and position 8 becomes the add cell. The holder that showed the ninth picture can be the one that gets it. A large, freshly picked image is exactly the case where the load is still running.

The cure that fits the adapter's structure is to give the add cell its own view type. RecyclerView keeps a separate recycled pool per view type, so a holder created for pictures is never offered to the add cell and vice versa. An add holder never had a Glide request started against its ImageView, so nothing can finish over the icon. Between pictures, reuse is already safe: each rebind goes through GlideLoder again, and starting a new load into the same view replaces the pending one.

I considered clearing the pending load explicitly in the add branch. That means calling into Glide directly. This adapter only reaches Glide through GlideLoder, and I would rather not depend on how that helper starts its requests. Loading the add icon through GlideLoder as well would also work in principle. But I do not know that setImg accepts a resource rather than a path, and the icon does not need an asynchronous load. The view type approach uses only RecyclerView's own mechanism and needs nothing from outside the file.

getItemViewType returns the add type for `position == list.size()` and the picture type otherwise. That is the same test the bind already uses. It stays consistent with getItemCount: once the list holds selectMax pictures or more, the count equals the list size and no position reaches it. With three pictures and selectMax 9, the types come out as picture, picture, picture, add. With nine pictures they are all picture. onCreateViewHolder can keep inflating the same item_grid_image layout for both types, since the type only has to separate the pools. A short comment there avoids making a later reader think a second layout is missing.

I split onBindViewHolder into a dispatch on the view type and two small bind methods, one for the add cell and one for a picture. Each role's code then sits in one place, and the picture bind receives the LocalMedia directly instead of indexing the list itself. The add branch keeps its behaviour: add icon, delete mark gone, and a click that calls addPicClickListener without a null check. I keep the comment that the constructor's listener must not be null while an add cell can show.

The picture tap has a related flaw that belongs to the same theme of a tap being attributed to the wrong kind of cell. Today the image's click listener passes holder.getAdapterPosition() straight to onItemClickListener. After notifyDataSetChanged, adapter positions stay NO_POSITION until the next layout, so a quick tap in that window reports -1. A caller that uses the position to pick the tapped LocalMedia out of its list would probably fail on it. A position that is no longer below list.size() would be just as wrong, because that position is now the add cell or past the end. The delete handler already guards against both cases. I lift that guard into one small private check on the tap-time index, true only when it is not NO_POSITION and is below list.size(). Both listeners use it. The item listener is then called only with a position that really holds a picture, and it receives the same index that was checked, not a second read of the adapter position.

A caller can notice this. A picture tap landing during that brief window is now dropped instead of reported with -1. For a caller that opens the picker on any item click and ignores the position, such a tap now does nothing. The user simply taps again once the grid has settled, which seems the right trade against handing out an index that does not exist. Everything else stays as it is: the compress-path-then-path choice, the xGone handling of the delete mark, the in-place removal from the caller's own list, and the whole refresh after a removal. The file's header comment describes taps on pictures and the delete mark, so I add a sentence there saying that taps arriving while the row has no position are ignored.

For edge cases, a grid that never shows an add cell, at selectMax or above, only ever creates picture holders. A grid with an empty list shows a single add cell at position 0, which is the add type. Shrinking selectMax below the list size changes nothing here: every position is a picture, and all pictures stay visible as before. setList and setSelectMax still leave notifying to the caller. Since getItemViewType derives from the list on every call, a fresh list gives correct types on the next refresh.

A test should pin down getItemViewType across the count boundary. With selectMax 9, three pictures should give picture for 0 to 2 and add for 3, and nine pictures should give picture for all nine positions. After deleting one of nine, position 8 should be add. A bound add holder should never show a picture after an in-flight load completes; the easiest check is that add and picture holders are distinct instances. A tap on a picture whose holder reports NO_POSITION should not call onItemClickListener, and a normal tap should report the holder's position.

@@ -2,8 +2,9 @@
  * Positions 0 to size-1 are pictures and position size is the add cell, which exists only while
  * fewer than selectMax pictures are held. A tap on the add cell calls the listener given to the
  * constructor, a tap on a picture calls onItemClickListener with its position, and a tap on the
- * delete mark removes the picture from the list. The list is the caller's own object, so a removal
- * here also changes the caller's list.
+ * delete mark removes the picture from the list. A tap on a picture or its delete mark that comes
+ * while the row has no picture position, as between a removal and the next layout, is ignored.
+ * The list is the caller's own object, so a removal here also changes the caller's list.
  */
 package com.lc.gohigh.adapter;
 
@@ -42,6 +43,13 @@
     private boolean xGone;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The add cell and the pictures are separate view types, so RecyclerView never hands a holder
+     * that showed a picture (and may still be loading one) to the add cell, or the other way round.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
@@ -78,35 +86,51 @@
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell is the position just past the last picture; at selectMax pictures the count
+        // equals the list size, so no position gets this type.
+        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same layout; the type only keeps their recycled holders apart.
         return new ViewHolder(inflater.inflate(R.layout.item_grid_image, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // This position exists only while the add cell is counted; at selectMax pictures the count
-        // equals the list size and no position reaches it.
-        if (position == list.size()) {
-            holder.iv.setImageResource(R.mipmap.home_add);
-            holder.del.setVisibility(View.GONE);
-            // The listener is called without a null check, so the constructor's listener must not
-            // be null while an add cell can show.
-            holder.iv.setOnClickListener(v -> addPicClickListener.onAddPicClick());
-            return;
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddCell(holder);
+        } else {
+            bindPicture(holder, list.get(position));
         }
-        LocalMedia media = list.get(position);
+    }
+
+    /**
+     * An add holder only ever shows the add icon: with its own view type it never started a
+     * picture load that could finish over the icon later.
+     */
+    private void bindAddCell(ViewHolder holder) {
+        holder.iv.setImageResource(R.mipmap.home_add);
+        holder.del.setVisibility(View.GONE);
+        // The listener is called without a null check, so the constructor's listener must not
+        // be null while an add cell can show.
+        holder.iv.setOnClickListener(v -> addPicClickListener.onAddPicClick());
+    }
+
+    private void bindPicture(ViewHolder holder, LocalMedia media) {
         // The compress path is what gets uploaded; pictures from the server carry their URL there.
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
         GlideLoder.setImg(context, path, holder.iv, 1);
         holder.del.setVisibility(xGone ? View.GONE : View.VISIBLE);
         holder.del.setOnClickListener(v -> {
             // The position is read at tap time because the one passed to onBindViewHolder is stale
-            // once an earlier picture is removed; the checks skip a row that has no position or is
-            // past the list's end.
+            // once an earlier picture is removed.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            if (isPicturePosition(index)) {
                 list.remove(index);
                 // A whole refresh rather than a single removal, because every later position
                 // shifts and the add cell may come back.
@@ -114,10 +138,20 @@
             }
         });
         holder.iv.setOnClickListener(v -> {
-            // The position is the holder's at tap time, so it follows earlier removals.
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            // The position is the holder's at tap time, so it follows earlier removals; a tap
+            // before the next layout, when the row has no position, is not reported.
+            int index = holder.getAdapterPosition();
+            if (onItemClickListener != null && isPicturePosition(index))
+                onItemClickListener.onItemClick(v, index);
         });
+    }
+
+    /**
+     * Whether a tap-time adapter position holds a picture: false for a row that has no position
+     * yet (after a refresh, until the next layout) or that is at or past the list's end.
+     */
+    private boolean isPicturePosition(int index) {
+        return index != RecyclerView.NO_POSITION && index < list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
